When more than one Wi-Fi Direct printer is reported during a session, only the most recent one can be registered; a printer reported earlier is lost as soon as the next arrives. Callers should be able to see the names of all printers reported so far, register any of them by name, and learn when a name is unknown. Registering the latest printer must keep working as it does now.

Each report lands in setWifiDirectDevice, which writes the name, address and description into directDevName, directIPAddress and directSysDescr. There is one slot of each, so a second report overwrites the first. Nothing else in that method keeps the earlier values, so which printer can be registered depends purely on the order in which the reports arrive. For someone with two printers in range that is arbitrary: the one they want may have been known a moment ago and is now gone.

I want to remember every report, keyed by device name, and let a caller pick from that. A map from name to address and description is enough; the name is what setWifiDirectDevice receives first and what a user would recognise in a list. A LinkedHashMap keeps the names in the order they first turn up, so a list built from it does not reshuffle when a known printer reports again, while its address and description are still refreshed. I considered turning the three fields themselves into collections, but they are protected, and I know that MyPrintDiscoverySession creates an anonymous subclass of this class, so subclasses may rely on them. They stay as they are, still holding the latest report, and the existing selection without arguments, which probably reads them, has no reason to change.

Take two reports: "Printer A" with address a and description x, then "Printer B" with address b and description y. Under the present lines the fields end up as "Printer B", b and y, and a and x are no longer held here. With the map, the fields end up the same, but the list of names is "Printer A", "Printer B", and selecting "Printer A" calls setDevice with "Printer A", a and x and returns true. Selecting "Printer C" returns false and does not call setDevice at all, so an unknown name never starts a registration with missing values.

A few edges need a decision. A report with no name cannot be picked by name, so it goes into the three fields as today but not into the map. Two printers that share a name collapse into one entry with the newer address; I accept that, since the name is the only handle a caller has. The description has probably been fetched over the network, so a report may arrive on a different thread from the one doing the selecting; a synchronized map covers that, and the names are handed out as a copy, so a caller can keep or alter its list without touching the stored reports. Entries last as long as the object does, so a printer that has since left range can still be selected, with its last known address.

One thing still has to be checked: if a subclass overrides setWifiDirectDevice without calling super, nothing reaches the map, just as nothing reaches the three fields today. A test can override setDevice to record its arguments, then pin down the two-printer case, the order of names after "Printer A" reports again with a new address, the use of that new address on selection, the false result for an unknown name, and that the three fields still hold the latest report.

@@ -12,6 +12,12 @@
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.beltelio.prt.PrintUtil.Printing.WifiP2pBroadcastReciever;
 
@@ -33,6 +39,13 @@
 	protected String directDevName = null;
 	protected String directIPAddress = null;
 	protected String directSysDescr = null;
+	
+	/**
+	 * Every named device reported so far, in the order of first report. The key is the device name,
+	 * the value holds the IP address and the sysDescr of its latest report, in that order.
+	 */
+	private final Map<String, String[]> reportedDevices =
+			Collections.synchronizedMap(new LinkedHashMap<String, String[]>());
 	
 	public WifiP2pBased(Context _context){
 		context = _context;
@@ -78,6 +91,29 @@
 		directDevName = devName;
 		directIPAddress = ipAddress;
 		directSysDescr = sysDescr;
+		if (devName != null) {
+			reportedDevices.put(devName, new String[] {ipAddress, sysDescr});
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of all devices reported so far, in the order of first report.
+	 */
+	public List<String> getWifiDirectDeviceNames(){
+		return new ArrayList<String>(reportedDevices.keySet());
+	}
+	
+	/**
+	 * Registers the reported device with the given name, using the values of its latest report.
+	 * Returns false, and registers nothing, if no device of that name has been reported.
+	 */
+	public boolean selectWifiDirectDevice(String devName){
+		String[] device = reportedDevices.get(devName);
+		if (device == null) {
+			return false;
+		}
+		this.setDevice(devName, device[0], device[1]);
+		return true;
 	}
 	
 	public void setDevice(String devName, String ipAddress, String sysDescr){
